When the search engine returns a spell correction or a synonym expansion that has no suggestions, the JSON for the UI still contains an entry for it, with an empty suggestion list or empty expansion text. The UI is then given a suggestion with nothing to offer. Such entries should be left out of both arrays, and the remaining ones must still form well-formed, comma-separated JSON in the same order.

Both builders write one object for every element the result set hands over, without checking whether that element has anything to suggest. In the spelling loop the object is opened with its qSubstr before getSuggestions is even read, so an empty array simply becomes "data":[]. In the synonym loop the opening brace is written first, value starts as an empty string, and the join loop adds nothing to it. The comment there even says that an empty suggestion array gives "". Such an entry is useless to a reader of the page: a correction with no replacement, or an expansion that expands to nothing.

Take two corrections, "teh" with the suggestion "the" and "qzx" with none. Today the array reads [{"qSubstr":"teh","data":["the"]},{"qSubstr":"qzx","data":[]}]. I want it to read [{"qSubstr":"teh","data":["the"]}]. For synonyms, an expansion with no suggestions followed by one with "car" and "auto" currently opens two objects, the first built around an empty value. Afterwards only the second is opened, with "{" and the joined text "car, auto".

Skipping the element is not enough by itself, because both loops tie their commas to the index. The spelling loop adds a comma whenever i is not the last position, so dropping "qzx" from the end would leave a dangling comma after "teh". The synonym loop picks "{" only when i is 0, so dropping the first expansion would make the array start with ",{". I therefore track whether an object has been written yet and put the separator in front of each later one. The synonym loop already places its comma in front, so the spelling loop now follows the same pattern, and neither needs to know what comes after the current element.

I considered filtering the arrays into a list first and leaving the index-based commas alone, but that means an extra pass and a copy in each method for what a single boolean settles. Leaving it to the page script to ignore empty entries would be weaker too, since every reader of this JSON would have to repeat the check. The suggestions have to be fetched before the object is opened, so that call moves to the top of each loop body. The comments that promise one object per correction and describe the empty expansion value have to change as well, or they would be wrong.

SearchAction appends each fragment followed by a comma, so each method must still return its named array even when every entry is skipped; the spelling array then closes as spellCorrections:[], just as it does for no corrections. Tests should place an empty element first, in the middle, last and alone, for both builders, and check the exact separators. They should also pin that input where every element has suggestions gives the same text as before.

@@ -85,7 +85,8 @@
 	}
 	
 	/**
-	 * Emits spellCorrections:[...] with one object per correction, each holding the escaped query
+	 * Emits spellCorrections:[...] with one object per correction that has at least one suggestion;
+	 * corrections without suggestions are left out. Each object holds the escaped query
 	 * substring and its escaped suggestions, with commas only between items. Example: one
 	 * correction "teh" with suggestions "the" and "tea" gives
 	 * spellCorrections:[{"qSubstr":"teh","data":["the","tea"]}]; no corrections give
@@ -95,10 +96,20 @@
 		StringBuffer sb = new StringBuffer();
 		SpellCorrection[] corrections = results.getSpellCorrections();
 		sb.append(("spellCorrections:["));
+		boolean first = true;
 		for(int i=0; i<corrections.length; ++i){
+			String[] suggestions = corrections[i].getSuggestions();
+			// Nothing to offer the user, so no entry is written.
+			if (suggestions.length == 0) {
+				continue;
+			}
+			// The comma goes before every written object but the first, as any entry may be skipped.
+			if (!first) {
+				sb.append(",");
+			}
+			first = false;
 			sb.append(("{\"qSubstr\":\"")+JsonBuilder.normalize(corrections[i].getQuerySubstring())+"\",\"data\":");
 			sb.append("[");
-			String[] suggestions = corrections[i].getSuggestions();
 			for (int j =0; j<suggestions.length; j++) {
 				sb.append("\"").append(JsonBuilder.normalize(suggestions[j])).append("\"");
 				if ( j != suggestions.length-1) {
@@ -107,8 +118,6 @@
 			}
 			sb.append("]");
 			sb.append("}");
-			if(i!=corrections.length-1)
-				sb.append(",");		
 		}				
 		sb.append(("]"));			
 		return sb.toString();
@@ -122,15 +131,19 @@
 		
 		sb.append(("synonymExpansions:["));
 		
-		// The first object opens with "{" and later ones with ",{", so no trailing comma is
-		// produced.
+		// The first object written opens with "{" and later ones with ",{", so no stray comma is
+		// produced. Expansions without suggestions are left out.
+		boolean first = true;
 		for (int i=0; i<expansions.length; i++) {
-			sb.append((i==0)?"{":",{");
+			String values[] = expansions[i].getSuggestions();
+			if (values.length == 0) {
+				continue;
+			}
+			sb.append(first?"{":",{");
+			first = false;
 			
 			String value="";
-			String values[] = expansions[i].getSuggestions();
-			// Suggestions are joined with ", ", e.g. "car" and "auto" become "car, auto"; an empty
-			// suggestion array gives "".
+			// Suggestions are joined with ", ", e.g. "car" and "auto" become "car, auto".
 			for (int j=0; j<values.length; j++){
 				value += (j==0)? values[j] : ", "+values[j];
 			}
